The share bundle code spells out the same attachment rules again and again. The choice between a bitmap and a URI stands separately in the media, camera effect, story background and sticker code. The two story assets also get their info bundles from near-copies of one function. A change to any of these rules has to be repeated by hand in each copy, and a missed copy would go unnoticed. Each rule should stand in one place and serve every kind of content. The resulting bundles, their keys and the registered attachments must stay exactly as they are.

The code that turns shared content into attachments answers one question in four places: given a bitmap that may be null and a URI that may be null, which attachment is made? The media loop answers it with a when expression, the camera effect loop with a nested if, and storyBackgroundBundle and storyInteractiveBundle each with another when. All four agree today: a bitmap wins, a URI comes second, and having neither gives null.

A second rule is repeated as well. The media loop and storyBackgroundBundle both unpack a ShareMedia by testing for SharePhoto, then for ShareVideo, and filling two mutable locals called bitmap and uri. A photo supplies its bitmap and its imageUrl, while a video supplies only its localUrl. A further media type would have to be taught to both copies, and forgetting one would silently drop that type from either the media list or the story background.

The third repetition is storyInteractiveBundle as a whole. It is storyBackgroundBundle without the type key, written for a SharePhoto. It also contains the statement ArrayList<SharePhoto>().add(sticker), which fills a list that nobody ever reads. That statement has no effect on the result, but it makes a reader stop and look for one.

The need here is for structure and not for new behaviour, so I treat the present output as the specification. The same bundles must come out with the same keys and values, and the attachments must reach AttachmentStore in the same order. The bundles are handed to another party, so a key that appears or disappears is a real change even if it looks harmless from this side.

I build the solution from small private functions, each holding one rule. createAttachment takes the call ID, a nullable bitmap and a nullable URI, and contains the only choice between them. toAttachment sits on top of it and knows how a SharePhoto and a ShareVideo supply those two values. attachmentInfoBundle writes the uri key, preceded by type when a type is given. The media loop and the story code then state only what is particular to them.

I considered routing the camera effect textures through toAttachment too, but a texture entry is not a ShareMedia. It is a plain value that the loop casts with as? to Uri and to Bitmap. That is why createAttachment has to be a function of its own and cannot be folded into toAttachment. The loop now fetches the entry once, casts it both ways and passes both results on. An entry that is neither type gives two nulls, so it still gets no attachment and no key in textures.

For the story assets I replace the two helpers with storyAssetBundle, which takes a withType flag. The alternative is to derive the difference from the media class and leave type out for every SharePhoto. That would be wrong, because a story background can itself be a photo and has its type written today. The difference belongs to the role of the asset and not to its class, so the caller has to state it. Using named arguments at the two call sites keeps the bare true and false readable.

I could also write the type key for the sticker and drop the flag altogether. That would be simpler, but the sticker's bundle would gain a key that it does not have now, and the receiving side probably has its own expectations about that bundle. I would rather keep one boolean parameter than change what is sent.

A media list makes a good example. Suppose it holds a photo with both a bitmap and an imageUrl, then a photo with neither, then a video with a localUrl. Under the present lines, the first gives a bitmap attachment, the second leaves mediaAsset and mediaInfo null and adds nothing, and the third gives a URI attachment. MEDIA therefore holds two bundles for three media, each with type and uri. Under the new lines, toAttachment returns the same two attachments and null for the middle photo, where the loop continues to the next medium. MEDIA again holds the same two bundles in the same order.

A story with a photo background and a photo sticker shows the flag at work. Today the background's bundle has type and uri, plus extension when ShareUtils.getUriExtension finds one, and the sticker's bundle has the same keys except type. With storyAssetBundle, the background is called with withType = true and receives the name of its mediaType, while the sticker is called with false and attachmentInfoBundle skips the key. The extension lookup and the registration that follow are shared by both. An absent asset returns null before any attachment is made, as it does now.

The order of side effects deserves care. In the media loop the attachments are collected first, and AttachmentStore.addAttachments receives the whole list after the loop, so I leave that call alone. In the story code each asset is registered on its own, just before its bundle is returned, and the background is still built before the sticker. An asset that yields no attachment is not registered in either case.

With the nested choices gone, the media branch no longer needs a nullable mediaInfos beside a second list called infos. One ArrayList created before the null check covers both cases: a null media list leaves it empty, and MEDIA is stored as an empty list, which is what mediaInfos ?: emptyList() produces today. Nothing else uses the list afterwards, so it can go into the bundle without being copied first.

createBaseBundle repeats itself in a smaller way, because it stores the REF key twice in a row with the same value. The second write only replaces an entry with an identical one, so a single write of content.ref leaves the same bundle. Several comments have to follow the code as well: the file's opening description speaks of two story helpers, and so does the comment above the two story calls. Both now refer to storyAssetBundle.

A test should pin the bundles down key by key, so that it passes before and after the change. The cases I want are a photo with both a bitmap and an imageUrl, a medium with neither, a null media list, a texture bundle with a bitmap and a URI entry, and a story with both assets. The story case should assert that type is present on the background and absent on the sticker. It is also worth checking which attachments reach AttachmentStore and in what order, because a lost registration would not show in the bundle itself.

@@ -3,8 +3,8 @@
  * USB accessories, permissions, share bundles, device and app info, sale rows and JSON web keys.
  * The composables read spacing, shapes, colours and type from the theme's composition locals, so
  * they must run inside that theme. findUsbAccessory searches the list that listStarUsbAccessories
- * builds. createShareBundle starts every branch from createBaseBundle, uses the two story helpers
- * for story content, and registers each attachment it creates with AttachmentStore.
+ * builds. createShareBundle starts every branch from createBaseBundle, uses storyAssetBundle for
+ * both story assets, and registers each attachment it creates with AttachmentStore.
  * getInstallerInfo builds on getPackageInfo2, and each info helper logs failures to the given
  * Sentry logger and returns null or a default instead of throwing.
  */
@@ -618,56 +618,23 @@
         BundleUtils.putString(params, "DESCRIPTION", shareContent.contentDescription)
         BundleUtils.putString(params, "VIDEO", videoUrl)
     } else if (shareContent is ShareMediaContent) {
-        var mediaInfos: MutableList<Bundle>? = null
+        val mediaInfos: ArrayList<Bundle> = ArrayList()
         val mediaList = shareContent.media
         // A null media list stores an empty MEDIA list instead of leaving the key out.
         if (mediaList != null) {
             val mediaAssets: MutableList<Attachment> = ArrayList()
-            val infos: MutableList<Bundle> = ArrayList()
             for (medium in mediaList) {
-                var bitmap: Bitmap? = null
-                var uri: Uri? = null
-                if (medium is SharePhoto) {
-                    bitmap = medium.bitmap
-                    uri = medium.imageUrl
-                } else if (medium is ShareVideo) {
-                    uri = medium.localUrl
-                }
-
-                // Both bitmap and uri can be null (as long as mediaInfo indicates that
-                // it's a photo or video).
-                val mediaAsset: Attachment? =
-                    when {
-                        // A bitmap wins over a URI when a photo has both; media with neither make
-                        // no attachment.
-                        bitmap != null -> AttachmentStore.createBitmapAttachment(callId, bitmap)
-                        uri != null -> AttachmentStore.createUriAttachment(callId, uri)
-                        else -> null
-                    }
-
-                var mediaInfo: Bundle? = null
                 // Only media that produced an attachment get an info bundle with their type and
                 // attachment URL, so MEDIA can be shorter than the media list.
-                if (mediaAsset != null) {
-                    mediaAssets.add(mediaAsset)
-                    mediaInfo = Bundle()
-                    mediaInfo.putString("type", medium.mediaType.name)
-                    mediaInfo.putString("uri", mediaAsset.attachmentUrl)
-                }
-                if (mediaInfo != null) {
-                    infos.add(mediaInfo)
-                }
+                val mediaAsset = medium.toAttachment(callId) ?: continue
+                mediaAssets.add(mediaAsset)
+                mediaInfos.add(attachmentInfoBundle(mediaAsset, medium.mediaType.name))
             }
             // All attachments of the media list are registered in one call, after the loop.
             AttachmentStore.addAttachments(mediaAssets)
-            mediaInfos = infos
-        }
-        params =
-            createBaseBundle(
-                shareContent,
-                dataErrorsFatal,
-            )
-        params.putParcelableArrayList("MEDIA", ArrayList<Bundle>(mediaInfos ?: emptyList()))
+        }
+        params = createBaseBundle(shareContent, dataErrorsFatal)
+        params.putParcelableArrayList("MEDIA", mediaInfos)
     } else if (shareContent is ShareCameraEffectContent) {
         // Create a media asset if necessary
         val cameraEffectTextures = shareContent.textures
@@ -678,17 +645,8 @@
             // Each texture entry is read both as a Uri and as a Bitmap. A bitmap wins when both
             // fit; entries of any other type are skipped and get no key in textures.
             for (textureField in cameraEffectTextures.keySet()) {
-                val uri: Uri? = cameraEffectTextures.get(textureField) as? Uri
-                val bitmap: Bitmap? = cameraEffectTextures.get(textureField) as? Bitmap
-                val mediaAsset: Attachment? = if (bitmap != null) {
-                    AttachmentStore.createBitmapAttachment(callId, bitmap)
-                } else {
-                    if (uri != null) {
-                        AttachmentStore.createUriAttachment(callId, uri)
-                    } else {
-                        null
-                    }
-                }
+                val texture = cameraEffectTextures.get(textureField)
+                val mediaAsset = createAttachment(callId, texture as? Bitmap, texture as? Uri)
                 if (mediaAsset != null) {
                     textureAssets.add(mediaAsset)
                     textures.putString(textureField, mediaAsset.attachmentUrl)
@@ -732,10 +690,10 @@
             )
         }
     } else if (shareContent is ShareStoryContent) {
-        // Both story helpers return null when their asset is absent or gives no attachment, and
-        // the matching key is then left out.
-        val backgroundAsset = storyBackgroundBundle(callId, shareContent.backgroundAsset)
-        val interactiveAsset = storyInteractiveBundle(callId, shareContent.stickerAsset)
+        // storyAssetBundle returns null when the asset is absent or gives no attachment, and the
+        // matching key is then left out. Only the background names its media type.
+        val backgroundAsset = storyAssetBundle(callId, shareContent.backgroundAsset, withType = true)
+        val interactiveAsset = storyAssetBundle(callId, shareContent.stickerAsset, withType = false)
         params = createBaseBundle(shareContent, dataErrorsFatal)
 
         if (backgroundAsset != null) {
@@ -759,35 +717,16 @@
 }
 
 /**
- * Builds the story background's info bundle with its type, attachment URL and, when known, its
- * file extension. Bitmaps win over URIs as in the media branch.
- */
-private fun storyBackgroundBundle(callId: UUID, medium: ShareMedia<*, *>?): Bundle? {
+ * Builds the info bundle of a story asset, the background or the sticker, with its attachment URL
+ * and, when known, its file extension. withType adds the media type, which the sticker goes
+ * without, since it is always a photo.
+ */
+private fun storyAssetBundle(callId: UUID, medium: ShareMedia<*, *>?, withType: Boolean): Bundle? {
     if (medium == null) return null
 
-    var bitmap: Bitmap? = null
-    var uri: Uri? = null
-
-    if (medium is SharePhoto) {
-        bitmap = medium.bitmap
-        uri = medium.imageUrl
-    } else if (medium is ShareVideo) {
-        uri = medium.localUrl
-    }
-
-    val asset: Attachment? =
-        when {
-            bitmap != null -> AttachmentStore.createBitmapAttachment(callId, bitmap)
-            uri != null -> AttachmentStore.createUriAttachment(callId, uri)
-            else -> null
-        }
-
     // Without an attachment no bundle is made and nothing is registered.
-    if (asset == null) return null
-
-    val bundle = Bundle()
-    bundle.putString("type", medium.mediaType.name)
-    bundle.putString("uri", asset.attachmentUrl)
+    val asset = medium.toAttachment(callId) ?: return null
+    val bundle = attachmentInfoBundle(asset, if (withType) medium.mediaType.name else null)
 
     // The extension is taken from the attachment's original URI and is written only when
     // getUriExtension finds one.
@@ -800,32 +739,34 @@
 }
 
 /**
- * Builds the sticker's info bundle in the same way as the background one, but without a type key,
- * since the sticker is always a photo.
- */
-private fun storyInteractiveBundle(callId: UUID, sticker: SharePhoto?): Bundle? {
-    if (sticker == null) return null
-
-    ArrayList<SharePhoto>().add(sticker)
-    val bitmap = sticker.bitmap
-    val uri = sticker.imageUrl
-
-    val asset: Attachment? =
-        when {
-            bitmap != null -> AttachmentStore.createBitmapAttachment(callId, bitmap)
-            uri != null -> AttachmentStore.createUriAttachment(callId, uri)
-            else -> null
-        }
-
-    if (asset == null) return null
-
+ * Creates the attachment for a bitmap or a URI. The bitmap wins when both are given, and with
+ * neither the result is null. Registering the attachment is left to the caller.
+ */
+private fun createAttachment(callId: UUID, bitmap: Bitmap?, uri: Uri?): Attachment? =
+    when {
+        bitmap != null -> AttachmentStore.createBitmapAttachment(callId, bitmap)
+        uri != null -> AttachmentStore.createUriAttachment(callId, uri)
+        else -> null
+    }
+
+/**
+ * Creates the attachment of a photo or a video. A photo offers its bitmap and its image URL, a
+ * video only its local URL; any other medium gives null.
+ */
+private fun ShareMedia<*, *>.toAttachment(callId: UUID): Attachment? =
+    when (this) {
+        is SharePhoto -> createAttachment(callId, bitmap, imageUrl)
+        is ShareVideo -> createAttachment(callId, null, localUrl)
+        else -> null
+    }
+
+/**
+ * Describes an attachment by its URL and, unless type is null, by its media type.
+ */
+private fun attachmentInfoBundle(asset: Attachment, type: String?): Bundle {
     val bundle = Bundle()
+    if (type != null) bundle.putString("type", type)
     bundle.putString("uri", asset.attachmentUrl)
-
-    val ext = ShareUtils.getUriExtension(asset.originalUri)
-    if (ext != null) BundleUtils.putString(bundle, "extension", ext)
-
-    AttachmentStore.addAttachments(listOf(asset))
     return bundle
 }
 
@@ -841,9 +782,7 @@
     BundleUtils.putUri(params, "LINK", content.contentUrl)
     BundleUtils.putString(params, "PLACE", content.placeId)
     BundleUtils.putString(params, "PAGE", content.pageId)
-    val ref = content.ref
-    BundleUtils.putString(params, "REF", ref)
-    BundleUtils.putString(params, "REF", ref)
+    BundleUtils.putString(params, "REF", content.ref)
     // DATA_FAILURES_FATAL is always written, so it is present in every bundle returned.
     params.putBoolean("DATA_FAILURES_FATAL", dataErrorsFatal)
     val peopleIds = content.peopleIds
